The global s-card year-reading export checks for existing reading cases early, then gathers consumption, history, address and key information before it creates any cases. If a case for one of the installations appears while that data is being gathered, the export still goes ahead and creates another, so the customer can be asked twice for the same reading. The answer to the global case check should be fresh when cases are created. Installations that already have a case at the start should still be dropped before the data gathering, and the criteria of the check should stay as they are.

This process is a macro: its constructor queues commands, and the queue ends in a command that creates reading cases. The global case check, MRPScardGlobalCheckNotInCaseFilter, is what keeps the export from opening a case for an installation that has one. Today it is queued exactly once, straight after the month-based reading filter and before addCalculateAnnualConsumptionCommand.

The cause of the problem is the distance between that check and the step that relies on it. After the filter come the consumption, history, address and key-info steps, and only then addCommitCommand queues the case-creating command. These steps gather data for every installation that remains, so the gap probably grows with the size of the export. Whatever happens to cases during that gap is ignored: the decision was taken at the start and is acted on at the end.

Take an installation with no case when the filter runs. While the address step is working, another user or another export opens a status 1 case for it. Under the present lines the installation is still in the set when the last command runs, so a second case is created. With the check placed again directly before creation, the installation has a status 1 case when the second pass looks at it, and it is dropped.

Now take an installation with a status 3 case whose timestamp 312 was set two months ago. That is inside the eleven months the existing comment mentions, so the present filter drops it at once. It must go on being dropped at that point, before any data is gathered for it, and it will be, because the early pass stays where it is with the same filter. An installation that gets no case at any time during the run passes both checks and gets its case as it does now.

The simplest alternative is to move the one filter to the end instead of running it twice. That closes the gap equally well, but every installation that already has a case would then go through all the gathering steps only to be thrown away. The early position has a clear purpose, so I keep it and add a late pass. The reverse idea, moving the gathering steps after case creation, is worse: the creating command may well depend on what they collect, and I have no reason to disturb that order.

I also considered repeating the month-based reading filter, since a reading can arrive during the run too. I leave it alone. It probably judges by the measurand data fetched earlier in the chain, in which case a repeat would look at the same values and give the same answer. Making it fresh would mean fetching that data again, which is a different and larger question than duplicate cases.

Since the filter is now needed in two places, its construction goes into a private method, addGlobalCaseFilterCommand, so that the two passes cannot drift apart in what they check. Each call builds a new MRPScardGlobalCheckNotInCaseFilter and a new MRPExportFilterCommand. Sharing one instance would save nothing worth having, and if the filter remembers cases it has looked up, a shared instance could hand the old answer back. The method declares throws Exception, as the constructor that builds these objects today already does.

The late pass belongs inside addCommitCommand rather than as a separate call in the constructor. What matters is that nothing slow sits between the check and the creation, and putting both in the same method makes that hard to break by accident. If someone later queues another gathering step after addKeyInfoCommand, it still lands before the check. The signature parameter and the way the creating command is built are untouched.

This narrows the window but does not remove it. A case opened between the second pass and the actual write can still slip through, and only a check in the same transaction as the creation would rule that out. That belongs to the creating command, not here. One assumption still has to be verified: that the filter looks cases up when its command is executed, and not when it is constructed or from data collected earlier in the run. If it does not, the second pass will repeat the first answer.

The second pass can leave the set empty, but the single filter can do that today as well, so the creating command meets no new situation. MRPExportProcessFactory constructs the process with just the input, and that keeps working, since the constructor signature does not change. What a user may notice is an export with slightly fewer installations than before when cases appeared during the run, plus the cost of one more case check. The header comment and the class description both present the check as a single step, so they have to be brought in line.

A test should pin down the order: one case filter before the consumption step, one directly before the case-creating command, and that command still last. A behavioural test should open a case for one installation after the first pass and confirm that only the other installations get new cases. A third should confirm that an installation with a case from the start never reaches the gathering steps.

@@ -2,9 +2,14 @@
  * Macro command that assembles a year-reading export for self-read installations whose
  * installation status is not one of four listed disconnection values and whose customer status is
  * "Aktiv" or "Active". After the search come measurand and rule data, a month-based reading filter
- * and the global case filter. Consumption, history, address and key-info steps follow, and last a
- * case-creating command built with the request's user signature and the s-card-to-customer
- * timestamp flag turned on.
+ * and the global case filter. Consumption, history, address and key-info steps follow. Then the
+ * global case filter comes a second time and, directly after it as the last step, a case-creating
+ * command built with the request's user signature and the s-card-to-customer timestamp flag
+ * turned on.
+ *
+ * The first pass of the case filter spares the steps in between from installations that already
+ * have a case. The second pass catches cases that were opened while those steps were running, so
+ * that the export does not create another case for the same installation.
  */
 package se.melritix.kss.ejb.service.mrp.export.yearreading;
 
@@ -18,6 +23,7 @@
 
 /**
  * Skapar avl\u00e4snings\u00e4renden f\u00f6r s-bar anl hos aktiva kunder, med global \u00e4rendekontroll.
+ * Kontrollen g\u00f6rs b\u00e5de f\u00f6re datainsamlingen och direkt innan \u00e4rendena skapas.
  */
 
 public class MRPYearReadingScardGlobalProcess extends MRPExportMacroCommand{
@@ -55,10 +61,9 @@
 		addCommand(readingFilter);
 	
 		
-		// The global check also drops installations with a status 3 case whose timestamp 312 falls
-		// within the last eleven months, not only those with a status 1 or 2 case.
-		MRPExportFilterCommand filterCmd = new MRPExportFilterCommand(new MRPScardGlobalCheckNotInCaseFilter());
-		addCommand(filterCmd);
+		// First pass of the global case check. Installations that already have a case are dropped
+		// here, before the data gathering below.
+		addGlobalCaseFilterCommand();
 		
 		
 		addCalculateAnnualConsumptionCommand();
@@ -71,11 +76,26 @@
 		addCustomerInvoiceAdressesCommand();
 		addKeyInfoCommand();
 		
-		// The user signature from the request criteria signs the cases created by the last
-		// command.
+		// Second pass of the global case check, directly followed by the case-creating command.
+		// The user signature from the request criteria signs the cases created by that last
+		// command. Steps that gather data belong above this call.
 		addCommitCommand(input.getCriteria().getUserSignature());
 		
 		
+	}
+	
+	/**
+	 * Adds one pass of the global case check. 
+	 * 
+	 * The check also drops installations with a status 3 case whose timestamp 312 falls within the
+	 * last eleven months, not only those with a status 1 or 2 case.
+	 * 
+	 * Every pass gets a filter of its own, so that a later pass does not reuse anything from an
+	 * earlier one.
+	 */
+	private void addGlobalCaseFilterCommand() throws Exception{
+		MRPExportFilterCommand filterCmd = new MRPExportFilterCommand(new MRPScardGlobalCheckNotInCaseFilter());
+		addCommand(filterCmd);
 	}
 	
 	private void addReadingHistoryCommand() {
@@ -84,7 +104,14 @@
 		
 	}
 
+	/**
+	 * Adds the command that creates the cases, with a new pass of the global case check directly
+	 * before it. The two are kept together so that no other step ends up between them.
+	 */
 	private void addCommitCommand(String exportSignature) throws Exception{
+		// Cases may have been opened since the first pass.
+		addGlobalCaseFilterCommand();
+		
 		MRPYearReadingCreateReadingCasesCommand cmd = null;
 		
 		cmd = new MRPYearReadingCreateReadingCasesCommand(exportSignature);
